The drawer screen draws two identical strips, but nothing on screen shows which one the pointer is over, and the title always reads just "Drawer". With two look-alike rows it is easy to lose track of which drawer you are working in. I would like the strip under the mouse to be lightly tinted and the title to name that drawer ("Drawer - Top" or "Drawer - Bottom"). When the pointer is not over a strip, the screen should look exactly as it does now.

Today the background hook binds the panel texture and blits the full 176 by 166 panel. It then binds the strip texture twice and blits a 151 by 25 strip at x 12, y 19 and again at x 12, y 49, creating a fresh ResourceLocation each time. The label hook draws the fixed string "Drawer" at 5, 5 in the usual dark grey. Both hooks already receive the mouse coordinates but ignore them, so the screen never responds to where the pointer is. That is the gap: two identical strips with no cue telling them apart while the user works.

The strip geometry lives only as literal numbers inside two blit calls. Any hover logic needs the same rectangles, so the first step is to lift them into constants. I will use STRIP_X, an array STRIP_Y holding 19 and 49, STRIP_WIDTH and STRIP_HEIGHT, a single STRIP_TEXTURE, and STRIP_NAMES holding "Top" and "Bottom". The drawing code and the hit test then share one source of truth. Without that, changing the layout would mean keeping three places in step by hand. Once the rectangles are data, the two copied blocks become a loop over STRIP_Y.

For the hit test I add a private helper, hoveredStrip, that takes the mouse position and returns the strip index or -1. It uses f_97735_ and f_97736_ as the panel origin, the same values the blits already add their offsets to. The horizontal range is half-open: the pointer must be at least left + 12 and less than left + 12 + 151. Each strip's vertical range is top + y inclusive to top + y + 25 exclusive. Half-open ranges match the pixels the blit actually covers. They also mean the 5 pixel gap between y 44 and y 49 belongs to neither strip, so moving from one drawer to the other passes through a state with no highlight and no suffix.

Both hooks need this answer. That is why I add a small method rather than computing the hit in the background hook and storing it in a field. A field would couple the label pass to the order in which the parent calls the hooks. It would also leave stale state around between frames. The test is just a few comparisons, so running it twice per frame costs nothing worth caching. The label hook receives the same absolute mouse coordinates as the background hook, even though its drawing is already translated to the panel origin. So I compare against f_97735_ and f_97736_ there too, not against local coordinates.

For the highlight I reuse the colour call the background hook already makes. m_157429_ is called with 1, 1, 1, 1 at the top. For the hovered strip I call it with 0.8, 0.9, 1.0, 1 just before that strip's blit, then set it back to opaque white right after. The reset has to happen inside the loop. If it did not, a hovered top strip would leave the bottom strip tinted as well, and the tint would run on past this hook. It also matters for the closing disable, whose comment is about not leaking state into later drawing, and I want the colour to follow the same discipline. A tint is better than drawing an outline or a filled rectangle. It needs no new drawing call, keeps the strip's own artwork, and cannot cover whatever slots sit on the strip.

For the title I considered drawing the drawer's name inside the strip itself. But the strips most likely sit under the drawer's slots, and text there would overlap items. Extending the existing title keeps the label where users already look. When hoveredStrip returns -1 the string is exactly "Drawer", as before. Otherwise it is "Drawer - " followed by the strip's name. Position and colour are unchanged.

An example with the panel placed at left 100, top 50 shows the difference. The top strip then covers x 112 up to 263 and y 69 up to 94. With the pointer at (120, 75), the current code draws both strips untinted and titles the panel "Drawer". The new code returns index 0, tints the top strip light blue and titles the panel "Drawer - Top". With the pointer at (120, 96), the y value falls in the gap between 94 and 99, where the bottom strip starts. Both versions then draw plain strips and the title "Drawer". A pointer at (263, 75) sits one pixel past the right edge and likewise gets no highlight.

The edge cases are the strip edges and the gap, which the half-open ranges handle. A pointer over the rest of the panel or outside it returns -1, either straight from the horizontal check or after the loop finds no strip. STRIP_NAMES must have as many entries as STRIP_Y, since the index returned from one is used to read the other. Both arrays hold two entries, and they sit in the same block of constants under a comment that ties them together, so anyone adding a strip sees both.

Nothing a caller relies on changes. The constructor signature used by the menu screen registration is untouched, as are the panel size, the key handling and the init and removal hooks. The test that maps the oak drawer block to this screen class with a count of 16 does not depend on rendering. The strip texture path is the same string as before, now held once. The file's header comment says the screen stacks two strips and labels the panel "Drawer", so it gains a sentence about the hover tint and the extended title. The inline comment about strip positions stays true because the numbers it cites are the constant values.

A test should pin down hoveredStrip at its boundaries. With a known origin it should return 0 at the top-left corner of the first strip and -1 one pixel to the right of its right edge. It should return -1 on the first row of the gap and 1 on the first row of the second strip. It should also check that the title string is "Drawer" for -1 and "Drawer - Bottom" for index 1.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the drawer menu: it draws a 176 by 166 panel texture, stacks two 151 by
- * 25 strips on it and labels it "Drawer". The frame pass draws the backdrop first, then the
+ * 25 strips on it and labels it "Drawer". The strip under the mouse is tinted and its name is
+ * appended to the title, so the user can tell the two drawers apart. The frame pass draws the backdrop first, then the
  * inherited container rendering that calls the background and label hooks, and tooltips last so
  * they sit on top. Key code 256 is handled here rather than by the parent. Init turns a
  * keyboard-handler flag on and removal turns it off again.
@@ -39,6 +40,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("furniture_frenzy:textures/drawer_gui.png");
+	private static final ResourceLocation STRIP_TEXTURE = new ResourceLocation("furniture_frenzy:textures/drawergui2.png");
+	// Strip layout, relative to the panel origin. STRIP_NAMES must have one entry per STRIP_Y value.
+	private static final int STRIP_X = 12;
+	private static final int[] STRIP_Y = {19, 49};
+	private static final int STRIP_WIDTH = 151;
+	private static final int STRIP_HEIGHT = 25;
+	private static final String[] STRIP_NAMES = {"Top", "Bottom"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,13 +65,20 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/drawergui2.png"));
 		// Both strips start at x 12 and span 151, ending at 163 inside the 176 panel. Vertically
 		// they cover 19 to 44 and 49 to 74, a 5 pixel gap.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 19, 0, 0, 151, 25, 151, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("furniture_frenzy:textures/drawergui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 49, 0, 0, 151, 25, 151, 25);
+		int hovered = this.hoveredStrip(mouseX, mouseY);
+		for (int i = 0; i < STRIP_Y.length; i++) {
+			if (i == hovered) {
+				// A light blue tint marks the strip under the mouse; the colour is reset right after.
+				RenderSystem.m_157429_(0.8F, 0.9F, 1.0F, 1);
+			}
+			RenderSystem.m_157456_(0, STRIP_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + STRIP_X, this.f_97736_ + STRIP_Y[i], 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+			if (i == hovered) {
+				RenderSystem.m_157429_(1, 1, 1, 1);
+			}
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -85,7 +100,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Drawer", 5, 5, -12829636);
+		int hovered = this.hoveredStrip(mouseX, mouseY);
+		String title = hovered < 0 ? "Drawer" : "Drawer - " + STRIP_NAMES[hovered];
+		this.f_96547_.m_92883_(poseStack, title, 5, 5, -12829636);
+	}
+
+	// Returns the index of the strip under the given screen coordinates, or -1 if there is none.
+	// Ranges are half-open, so the gap between the strips belongs to neither.
+	private int hoveredStrip(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STRIP_X;
+		if (mouseX < left || mouseX >= left + STRIP_WIDTH)
+			return -1;
+		for (int i = 0; i < STRIP_Y.length; i++) {
+			int top = this.f_97736_ + STRIP_Y[i];
+			if (mouseY >= top && mouseY < top + STRIP_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
